When callNormal cannot build the Retrofit call, the exception escapes synchronously to the caller. This happens for an unsupported method, a non-String form value, a multipart upload left with no parts, or an argument Retrofit rejects. By then the dispatcher has already received the holder with code 1, so that request never reaches an error or completion stage, its holder is never emptied and its factory is never reset. A call that cannot be built should fail the same way as one that fails on the network. The error, with its original exception and message, should go through the usual stages on the main thread.

Right now callNormal builds the holder, dispatches it with code 1, lets the dispatcher swap the request, and attaches the disposable listener. Only then does it pick an ApiService endpoint inside one long if/else chain with a download, an upload and a plain branch. Several things in that chain throw RuntimeException. There are explicit throws for unsupported methods in all three branches. The cast of each form value to String can throw ClassCastException. OkHttp's MultipartBody.Builder.build throws IllegalStateException when every field and part was skipped. Retrofit's argument checks, such as a null @Body when ArgUtils returns null for a raw upload, probably throw as well. All of these propagate straight out of callNormal, before subscribeTask is reached.

That leaves the lifecycle half done. The dispatcher has seen code 1 for this holder and will never see 2, 4, 7 or 8. The holder keeps its request, callback and handler list. The factory may already have the dispatcher's wrapper as its disposable listener, but it is never disposed or reset, because both of those happen only in the observer's onComplete. RequestExecutor calls engine.callNormal(request, this, api) as a plain statement, so the exception probably unwinds through the presenter rather than reaching the callback the way a network failure would. The Javadoc on callNormal even documents this: it says the method throws synchronously after code 1 has gone out.

What I want is for any RuntimeException raised while building the call to become the call's error. subscribeTask already knows how to finish a failed call. onError dispatches 4, sets the error, dispatches 7, and then runs onComplete. onComplete dispatches 8, disposes the factory when the wrapper is set, resets it and empties the holder. So the cleanest fix is to catch the failure around the building step and hand Observable.error(ex) to subscribeTask in place of the real observable. The existing exception object, message included, is what the dispatcher receives with code 7.

The obvious way to catch it is to wrap the whole if/else chain in a try block. That pushes about 150 lines of branch code one level deeper and leaves callNormal even longer. Instead I move the building into a small inner class that holds the holder and the ApiService. It has one method that chooses the kind, keeping the download-before-upload order and its comment, and one method per kind. Because a method inside an inner class has its body at the same depth as a branch body inside callNormal, the branch code keeps its shape. Apart from the uses of `this`, the only changes are that the shared locals become per-method declarations and the final assignment becomes a return. The exception messages already speak of callDownload and callUpload as if these were separate steps, and now they are.

Inside the inner class, `this` no longer means the engine. The upload code reads `this.dispatcher` twice, once for uploadDispatcher and once in the raw-body ArgUtils call. ResponseMapper is built with `this` as its engine argument. All three have to become RetrofitRxHttpEngine.this, or they would fail to compile, or pass the wrong object once the builder has fields of its own. ResponseMapper's constructor takes a RetrofitRxHttpEngine, so the qualified form is required there.

I considered Observable.defer around the building, which would route throws into onError for free. It would also move ArgUtils and the endpoint selection onto the I/O scheduler. It would also delay building until after onSubscribe had dispatched code 2. That changes threading and ordering for every successful call, not just failing ones, so I keep the building synchronous on the caller's thread.

I also considered turning each explicit throw into an Observable.error assignment where it stands. That covers the unsupported-method cases, but it misses the ClassCastException from a form value, the IllegalStateException from an empty multipart body and anything Retrofit rejects. A single catch around the builder covers all of them and keeps the existing throw statements and their texts unchanged.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface the way it does today. Checked exceptions cannot come out of these calls anyway.

The part that stays synchronous is the cast of the dispatcher's return value to BaseRequestFactory. It happens before the building, and its ClassCastException still escapes after code 1. The cast fails before task.request is assigned, so there is no factory to build a call from. I leave that alone and say so in the Javadoc, which now describes the error path instead of the synchronous throw.

Take a plain request whose method is 2. Today callNormal dispatches code 1, finds neither branch matching, and throws RuntimeException("RetrofitRxHttpEngine callNormal: unsupported http method") into the caller. The holder keeps code 1 and its request. Afterwards, callNormal returns normally, and subscribeTask runs with Observable.error of that same exception. onSubscribe still runs on the calling thread, stores the disposable when the wrapper is set and dispatches code 2. Then, on the main thread, the dispatcher sees 4, then 7 with the error whose message is unchanged, then 8. After that the factory is disposed and reset and the holder is emptied with code 0. If getDelay returns 500, delayError is true, so the error arrives 500 ms later like any other error.

Second example: an upload with no form fields and a single part named "file" whose payload ArgUtils turns into a null body. The part is skipped, no part is added, and builder.build throws IllegalStateException. Today that escapes callNormal. Afterwards, the same sequence of codes 2, 4, 7 and 8 runs, with that IllegalStateException as the error. A raw-body upload where ArgUtils returns null reaches apiService.postBody or postBodyWithHeaders with a null body. Retrofit probably rejects that with an IllegalArgumentException, which now takes the same path.

Downloads keep every detail. The header map is still created and stored on the request when missing, Accept-Encoding is still set to identity, the four endpoints are still chosen the same way, and the result is still mapped through ResponseMapper. Uploads still only warn for method 0. Plain requests still pick among the same eight endpoints. Several comments become false or incomplete: the Javadoc, the file header, the comment about mapping "all three branches", and the comments that say a ClassCastException or IllegalStateException is thrown. I update these to say that callNormal delivers those failures as the call's error. The comment before subscribeTask now also names build failures.

A test should use a dispatcher that records codes, with the main-thread scheduler replaced by a trampoline. A plain request with method 2 should record 1, 2, 4, 7, 8, with a RuntimeException carrying the unchanged message at code 7. callNormal should return without throwing, and the holder should end with null request, callback, callbacks and error and code 0. An upload whose only form value is an Integer should end the same way with a ClassCastException. A download with method 0 and null params should still call getStreaming with identity encoding. A dispatcher that returns a non-factory should still throw ClassCastException synchronously.

@@ -2,7 +2,8 @@
  * Turns a request built by BaseRequestFactory into a Retrofit call and drives its lifecycle
  * through one ResponseHolder, which the dispatcher receives at each stage. callNormal fills the
  * holder and lets the dispatcher swap the request. It then picks one ApiService call for a
- * download, an upload, or a plain request, with method 0 mapped to GET and method 1 to POST.
+ * download, an upload, or a plain request, with method 0 mapped to GET and method 1 to POST; a
+ * call that cannot be built is delivered as the call's error instead of being thrown.
  * subscribeTask adds any delay, runs the call on the I/O scheduler, and delivers callbacks on the
  * Android main thread. It sets holder.code before each dispatch and empties the holder when the
  * call ends. ResponseMapper turns downloads into Strings, and ArgUtils builds upload bodies from
@@ -46,8 +47,11 @@
 
 public class RetrofitRxHttpEngine extends AbstractRequestHandler<BaseRequestFactory> {
     /**
-     * Throws RuntimeException synchronously, before anything is subscribed, when no endpoint
-     * matches the method; by then the holder has already been dispatched once with code 1.
+     * Once the holder has been dispatched with code 1, every RuntimeException thrown while the
+     * call is being built, such as an unsupported method, is passed to subscribeTask as the call's
+     * error, so the holder still goes through codes 2, 4, 7 and 8 and is emptied. Only a dispatcher
+     * that returns something other than a BaseRequestFactory still makes this method throw
+     * ClassCastException synchronously.
      */
     public void callNormal(BaseRequestFactory request, RequestCallback callback, ApiService apiService) {
         // 1. Scheduler the request runs on
@@ -79,20 +83,52 @@
         }
 
         // 4. Observable initialization
-        RequestBase req = null;
-        int method = -1;
-        Map params = null;
-        Map headers = null;
-        String uri = null;
         Observable<String> observable = null;
-        // Download is checked before upload, so a factory that reports both is handled as a
-        // download.
-        if(factory.isDownload()) { // 下载文件
-            req = task.request;
-            method = req.getMethod();
-            params = req.getParams();
-            uri = req.getUrl();
-            headers = req.getHeaders();
+        try {
+            observable = new CallBuilder(task, apiService).build(factory);
+        } catch (RuntimeException ex) {
+            // A call that cannot be built fails like one that fails on the network: the error goes
+            // through subscribeTask, so the dispatcher still sees codes 2, 4, 7 and 8 and the holder
+            // is emptied instead of being left at code 1.
+            observable = Observable.error(ex);
+        }
+        // Downloads, uploads, plain requests and build failures all share this subscription on the
+        // I/O scheduler.
+        subscribeTask(task, observable, ioScheduler);
+    }
+
+    /**
+     * Builds the Retrofit call for one holder. Every method reads the request from the holder,
+     * after the dispatcher had the chance to replace it, and throws RuntimeException when the
+     * request cannot be turned into a call; callNormal turns that into the call's error.
+     */
+    private final class CallBuilder {
+        private final ResponseHolder task;
+        private final ApiService apiService;
+
+        CallBuilder(ResponseHolder task, ApiService apiService) {
+            this.task = task;
+            this.apiService = apiService;
+        }
+
+        Observable<String> build(BaseRequestFactory factory) {
+            // Download is checked before upload, so a factory that reports both is handled as a
+            // download.
+            if(factory.isDownload()) {
+                return buildDownload();
+            }
+            if(factory.isUpload()) {
+                return buildUpload();
+            }
+            return buildRequest();
+        }
+
+        private Observable<String> buildDownload() { // 下载文件
+            RequestBase req = task.request;
+            int method = req.getMethod();
+            Map params = req.getParams();
+            String uri = req.getUrl();
+            Map headers = req.getHeaders();
             // A missing header map is created and stored on the request, so the Accept-Encoding
             // entry also lands on the request's own headers; an explicit identity encoding keeps
             // OkHttp from adding gzip and unzipping, so streamed byte counts match the transferred
@@ -106,7 +142,8 @@
 
             Observable<Response<ResponseBody>> download = null;
             // A null params map picks the variant without a query or form map; any method other
-            // than 0 or 1 leaves download null and reaches the exception below.
+            // than 0 or 1 leaves download null and reaches the exception below, which callNormal
+            // delivers as the call's error.
             if(method == 0) {
                 if (params == null) {
                     download = apiService.getStreaming(uri, headers);
@@ -126,13 +163,14 @@
             if(download == null) {
                 throw new RuntimeException("RetrofitRxHttpEngine callDownload: unsupported http method!");
             }
-            // Mapping through ResponseMapper leaves all three branches with an Observable<String>
-            // for subscribeTask.
-            observable = download.map(new ResponseMapper(this, task));
-        }
-        else if(factory.isUpload()) { // 上传文件
-            req = task.request;
-            method = req.getMethod();
+            // Mapping through ResponseMapper leaves all three builders returning an
+            // Observable<String> for subscribeTask.
+            return download.map(new ResponseMapper(RetrofitRxHttpEngine.this, task));
+        }
+
+        private Observable<String> buildUpload() { // 上传文件
+            RequestBase req = task.request;
+            int method = req.getMethod();
             if(method == 0) {
                 // Method 0 only logs a warning, and the request is still sent because every upload
                 // endpoint is @POST.
@@ -145,8 +183,10 @@
             Map fields = null;
             List entries = null;
             List entryList = null;
-
-            params = req.getParams();
+            Map headers = null;
+            Observable<String> observable = null;
+
+            Map params = req.getParams();
             entries = req.getParts();
             // a single unnamed entry without form fields is sent as the raw body
             boolean multipart = !((params == null || params.isEmpty()) && entries != null && entries.size() == 1
@@ -156,12 +196,13 @@
             if(multipart) {
                 fields = req.getParams();
                 entryList = req.getParts();
-                Dispatcher uploadDispatcher = this.dispatcher;
+                Dispatcher uploadDispatcher = RetrofitRxHttpEngine.this.dispatcher;
 
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 if(fields != null) {
                     // Each value is cast to String, so a non-String value throws
-                    // ClassCastException; null values are skipped rather than sent empty.
+                    // ClassCastException, which callNormal delivers as the call's error; null
+                    // values are skipped rather than sent empty.
                     for (String fieldName : (Set<String>) fields.keySet()) {
                         String fieldValue = (String)fields.get(fieldName);
                         if (fieldValue == null) {
@@ -194,7 +235,8 @@
                     }
                 }
                 // OkHttp's build throws IllegalStateException when no part was added, for example
-                // when every field and part was skipped.
+                // when every field and part was skipped; callNormal delivers it as the call's
+                // error.
                 MultipartBody multipartBody = builder.build();
                 headers = req.getHeaders();
                 // A null header map selects the endpoint without @HeaderMap, because Retrofit
@@ -204,17 +246,20 @@
             else { // 上传文件
                 // This branch is reached only with exactly one part, so get(0) always exists.
                 HeaderEntry entry = (HeaderEntry) req.getParts().get(0);
-                RequestBody body = ArgUtils.toRequestBody(entry.getPayload(), entry.getInterval(), this.dispatcher, task);
+                RequestBody body = ArgUtils.toRequestBody(entry.getPayload(), entry.getInterval(), RetrofitRxHttpEngine.this.dispatcher, task);
                 headers = req.getHeaders();
                 observable = headers == null ? apiService.postBody(req.getUrl(), body) : apiService.postBodyWithHeaders(req.getUrl(), body, headers);
             }
-        }
-        else {
-            req = task.request;
-            method = req.getMethod();
-            params = req.getParams();
-            uri = req.getUrl();
-            headers = req.getHeaders();
+            return observable;
+        }
+
+        private Observable<String> buildRequest() {
+            RequestBase req = task.request;
+            int method = req.getMethod();
+            Map params = req.getParams();
+            String uri = req.getUrl();
+            Map headers = req.getHeaders();
+            Observable<String> observable = null;
             // Each null combination of params and headers has its own endpoint, because Retrofit
             // rejects null @QueryMap, @FieldMap and @HeaderMap arguments.
             if(method == 0) {
@@ -248,9 +293,8 @@
             if(observable == null) {
                 throw new RuntimeException("RetrofitRxHttpEngine callNormal: unsupported http method");
             }
-        }
-        // Downloads, uploads and plain requests all share this subscription on the I/O scheduler.
-        subscribeTask(task, observable, ioScheduler);
+            return observable;
+        }
     }
 
     /**
